When editing a saved meeting, choosing a new set of expected people blanks the attended and absent rows, but the data behind those rows does not match. Everyone expected silently counts as having attended, and the previous absentees stay on record. What is held should agree with what the screen shows, and saving should be refused until the attendees are chosen again, so that no false attendance is stored.

When the event type is TYPE_SHOULD_PEOPLE, the handler assigns event.getUserVos() to both shouldPersonnel and actualPersonnel, then sets the real and absent rows to an empty string. absentPersonnel is not touched in that branch at all. So the screen says nobody has been marked yet, while the fields say that everyone expected was present and that the earlier absentees are still absent. The fields are inherited, and the save path probably builds its request from them rather than from the row text, so the wrong data can be stored without any visible hint.

Take a saved record with expected A, B, C, actual A, B and absent C, and let the user pick D, E as the expected people. Today the fields become expected D, E, actual D, E and absent C, under two blank rows. With the change they become expected D, E and two empty lists, which is what the rows show. If the user then picks D as the only attendee, the other branch works as it does now: actual is D and absent comes out as E.

Emptying the lists leaves one gap: the user could save straight after changing the expected people and store a meeting with no attendance. checkExtraRequirements is the natural place to stop that, since it already refuses an empty times field with a toast and a false return. With times "3" and a fresh expected set, it returns true today; it will show a message asking for the attendees to be picked again and return false. The times check stays first, so its message still wins when both problems exist.

I considered showing the expected names in the attended row instead, which would also make row and data agree. But the code deliberately blanks that row, and presuming full attendance is a poor default for a record of who came. I also considered refusing the save whenever actualPersonnel is empty. That would reach further than needed: it could block a stored record that really has no attendees, and it depends on how the parent fills the list. A boolean that is set by an expected pick and cleared by the next attendee pick limits the refusal to the situation this handler creates. A user who only changes other fields of an existing record is unaffected.

One thing still has to be checked: whether the parent offers actualPersonnel as the pool of candidates when the attendee picker opens. If it does, it should offer shouldPersonnel instead. A test should post an expected event and assert that both other lists are empty and the check fails with times filled in, then post an attendee event and assert that the absent list is the difference and the check passes. The comment above the branch speaks of resetting both lists to the expected set, so it has to be reworded too.

@@ -47,18 +47,25 @@
     EditText timesEdit;
 
 
+    // True from the moment a new expected set is picked until the actual attendees are picked
+    // again. Saving is refused in between, because the attendance is unknown.
+    private boolean attendanceOutdated;
+
     @Subscribe
     public void onUserSelected(PersonChooseEvent event) {
-        // TYPE_SHOULD_PEOPLE resets both lists to the new expected set, clearing the actual and
-        // absent rows.
+        // TYPE_SHOULD_PEOPLE replaces the expected set. The actual and absent lists belong to the
+        // previous set, so they are emptied together with their rows.
         if (event.getType() == JfContactListActivity.TYPE_SHOULD_PEOPLE) {
             shouldPersonnel = event.getUserVos();
-            actualPersonnel = event.getUserVos();
+            actualPersonnel = new ArrayList<>();
+            absentPersonnel = new ArrayList<>();
+            attendanceOutdated = true;
             mMeetingShouldPeople.setDetail(CommonUtils.getUserNamesByComma(shouldPersonnel));
             mMeetingRealPeople.setDetail("");
             mAbsentRealPeople.setDetail("");
         } else {
             actualPersonnel = event.getUserVos();
+            attendanceOutdated = false;
             mMeetingRealPeople.setDetail(CommonUtils.getUserNamesByComma(actualPersonnel));
             // A fresh list is built each time. Expected [A, B, C] minus actual [C, D] gives [A,
             // B]; removeAll simply ignores D, which was picked but not expected.
@@ -73,6 +80,11 @@
     protected boolean checkExtraRequirements() {
         if (TextUtils.isEmpty(this.timesEdit.getText().toString())) {
             ToastUtils.show(this, "主题教育次数不能为空");
+            return false;
+        }
+        // The expected set changed and nobody has been marked as present since.
+        if (attendanceOutdated) {
+            ToastUtils.show(this, "应到人员已变更，请重新选择实到人员");
             return false;
         }
         return true;
